When the server rejects a request with a client error such as 409, its own explanation in the response body is ignored. The caller gets only a system error with Retrofit's generic message, so a screen cannot tell the user what was refused.

Let whoever builds the error handler choose which 4xx statuses are business rejections. For those, deliver the server's message as a business exception, and keep today's system error when the body holds no usable message. Refuse any chosen status outside 4xx with an IllegalArgumentException. Handlers built without a choice must behave as they do now.

The HTTP branch of handleError asks one question of the response: is the status 500? Only then does it read the body as an ErrorEntry and build an InternalServerException from its message. Any other status leaves the try block without the body being looked at, and the comment there says as much: a 404 falls through to the SysException. The class header adds that this exception carries Retrofit's message.

That is a real gap, because the handler already has a type for a refusal the server explains. The default branch reads the same ErrorEntry and wraps its message in a BizException. A 4xx status is the most natural carrier of such a refusal, yet it never gets that treatment. As far as I know, Retrofit's unexpected kind normally comes without a response at all, so the BizException path is probably seldom taken in practice.

Take a 409 whose body converts to an ErrorEntry with the message "Already enrolled". Under the present lines the comparison with 500 is false, the body stays unread, and the caller receives a SysException with Retrofit's text, something along the lines of "409 Conflict". With 409 chosen at construction, the new lines find the status in bizStatuses, read the entry and return a BizException whose message is "Already enrolled".

The simplest move would be to treat every 4xx with a readable body this way. I decide against it, because it changes the exception type for everyone who already builds this handler. Code that checks for SysException on a 404 would silently stop matching, and some services probably put technical wording in their 4xx bodies that nobody wants on a screen. Which statuses mean a business refusal is something the owner of an API knows, so it belongs with whoever constructs the handler.

So I add a constructor that takes a collection of statuses, and let the no-argument one delegate to it with an empty set. With an empty set, contains is false for every status, and a non-500 response goes exactly where it goes today. The RxJava registration stays in the body of the constructor that does the work, so both ways of building the handler still run it, and its single-registration remark remains true.

I copy the collection into a HashSet before checking it. The copy means a caller who later alters the list cannot change how a live handler classifies errors, and what I validate is precisely what I keep. The field is final and never modified after construction, which matters because Retrofit may well call the handler from several threads.

The check accepts 400 through 499 and throws IllegalArgumentException for anything else. The case I care about most is 500: it already has its own mapping to InternalServerException, and the 500 test comes first, so a 500 in the set would be accepted and then have no effect. Failing at construction is better than an option that quietly does nothing. Leaving out the remaining 5xx codes is deliberate too, since those describe a server in trouble and not a refusal of the user's request. The check runs before the RxJava registration, so a rejected argument leaves nothing half installed.

An entry can exist and still say nothing useful. If a chosen 409 arrives with an empty or null message, a BizException would give the screen a blank text, which is worse than Retrofit's generic one. I therefore require a non-empty message through TextUtils.isEmpty before choosing BizException, and otherwise let the code fall through to the SysException. I do not apply that requirement to the 500 path or to the default branch, because both accept an entry with any message today and nothing here asks for that to differ.

A body that is not an ErrorEntry at all, say an HTML page from a proxy, makes the conversion fail. The default branch already deals with this by catching RuntimeException, logging its message and carrying on with null. The new path needs the same thing, so I move that fragment into a private readErrorEntry and use it in both places. The default branch keeps its outcome: null on a failed conversion, the entry otherwise, and the same test on zqMessage afterwards. The 500 path keeps its direct getBodyAs call under the surrounding catch of Exception, since it works and has no need to move.

Inside the HTTP branch I read the status once into a local, still inside the try block. Keeping it there matters: if getResponse ever yielded null, the resulting exception would be caught by the existing catch as it is now. The new condition is an else-if, so a 500 whose body converts to null is never looked up in the set and still ends at the SysException. The break in the new block leaves the switch in the same way as the one in the 500 block.

Two comments would become false and need rewording. The class header says that every HTTP error other than a parsed 500 becomes a SysException, and the remark in the HTTP branch says that only status 500 reads the body. Both now have to mention the chosen statuses. I also document the public constructor, since its accepted range and its fallback are things a caller must know without reading the switch.

Tests should pin the default first: a handler built without arguments, given a 409 with a full ErrorEntry, returns a SysException with Retrofit's message. Then, with 409 chosen, the same response gives a BizException with the server's text, while a 404 on that same handler remains a SysException. An empty message and an unparseable body on a chosen status both give the SysException. A 500 with an entry still gives InternalServerException whatever is chosen. For the constructor, 400 and 499 are accepted, while 399 and 500 throw, and altering the passed list afterwards has no effect.

@@ -2,14 +2,17 @@
  * Turns Retrofit failures into this library's exception types, and on construction also installs a
  * global RxJava error handler that only logs. handleError switches on the error kind. Network
  * errors get a localized net-error message. An HTTP 500 whose body parses to an ErrorEntry becomes
- * an InternalServerException, and other HTTP and conversion errors become a SysException with
- * Retrofit's message. Any remaining kind tries the ErrorEntry body for a BizException, then falls
+ * an InternalServerException. A client error status chosen at construction becomes a BizException
+ * with the server's message when the body carries one. Other HTTP and conversion errors become a
+ * SysException with Retrofit's message. Any remaining kind tries the ErrorEntry body for a
+ * BizException, then falls
  * back to a localized data-error SysException.
  */
 package com.nd.hy.android.content.lib.player.request.common;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.app.factory.goodquestion.R;
@@ -21,6 +24,11 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 
@@ -31,7 +39,29 @@
 
     private static final String TAG = "RetrofitErrorHandler";
 
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int LAST_CLIENT_ERROR = 499;
+
+    // Client error statuses whose ErrorEntry message is handed on as a BizException.
+    private final Set<Integer> bizStatuses;
+
     public RetrofitErrorHandler() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param bizStatuses client error statuses (400 to 499) that mean a business rejection. Such a
+     *                    response becomes a BizException with the server's message, or stays a
+     *                    SysException when its body holds no usable message.
+     * @throws IllegalArgumentException if a status is not a client error
+     */
+    public RetrofitErrorHandler(Collection<Integer> bizStatuses) {
+        this.bizStatuses = new HashSet<Integer>(bizStatuses);
+        for (int status : this.bizStatuses) {
+            if (status < FIRST_CLIENT_ERROR || status > LAST_CLIENT_ERROR) {
+                throw new IllegalArgumentException("Not a client error status: " + status);
+            }
+        }
         // RxJavaPlugins accepts only one registration. A later construction throws
         // IllegalStateException, which is caught, so the handler registered first stays in effect.
         try {
@@ -69,14 +99,22 @@
                 break;
             case HTTP:
                 try {
-                    // Only status 500 reads the body. A 404, or a 500 whose body converts to null,
-                    // falls through to the SysException below.
-                    if (err.getResponse().getStatus() == 500) {
+                    // Only status 500 and the chosen bizStatuses read the body. Any other status,
+                    // or a 500 whose body converts to null, falls through to the SysException below.
+                    int status = err.getResponse().getStatus();
+                    if (status == 500) {
                         ErrorEntry zqMessage = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
                         if (zqMessage != null) {
                             throwable = new InternalServerException(zqMessage.getMessage(), zqMessage, err);
                             // This break leaves the switch, skipping the SysException assignment
                             // that follows.
+                            break;
+                        }
+                    } else if (bizStatuses.contains(status)) {
+                        ErrorEntry zqMessage = readErrorEntry(err);
+                        // Without a text from the server, Retrofit's message is the better one.
+                        if (zqMessage != null && !TextUtils.isEmpty(zqMessage.getMessage())) {
+                            throwable = new BizException(zqMessage.getMessage());
                             break;
                         }
                     }
@@ -95,14 +133,7 @@
             default:
                 // This branch takes every kind not listed above. The body is still tried as an
                 // ErrorEntry, so a server message can surface as a BizException.
-                ErrorEntry zqMessage = null;
-                try {
-                    // Only RuntimeException is caught here, whereas the HTTP branch catches any
-                    // Exception.
-                    zqMessage = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-                } catch (RuntimeException e) {
-                    Ln.d(e.getMessage());
-                }
+                ErrorEntry zqMessage = readErrorEntry(err);
                 if (zqMessage != null) {
                     throwable = new BizException(zqMessage.getMessage());
                 } else {
@@ -115,4 +146,15 @@
 
         return throwable;
     }
+
+    // Returns null when there is no body or it cannot be converted. A failed conversion is only
+    // logged, so the caller can fall back to another exception.
+    private static ErrorEntry readErrorEntry(RetrofitError err) {
+        try {
+            return (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+        } catch (RuntimeException e) {
+            Ln.d(e.getMessage());
+            return null;
+        }
+    }
 }
